The account lookup can show the wrong list when searches overlap. Each keystroke search or dialog open sends its own request, and whichever answer arrives last fills the dialog, even if it belongs to an earlier, shorter name. The offline fallback after a connection failure also reads the search box at the moment of the failure, not the name that was actually sent. The lookup should only ever show results for the newest search, matching the name that search used. Errors from outdated searches should still be reported as they are today.

Today getListDate reads editText at two different moments. The server path reads the typed name when the request is built and hands it to AccController.GetFromServerAndResponseByFilterName together with JustAgent. When the request fails with a connection error, the error listener calls AccController.find and reads editText again at that later moment. Whatever the user typed in between becomes the fallback's filter, so the fallback does not search for the same name as the request it replaces.

The bigger gap is ordering. Each call to getListDate starts an independent request, and both listeners show whatever they get. There is no notion of which search is current. When prefresh is true the search came from the dialog's own search box, which suggests searches run while the user types. Two requests can then be in flight at once, and the responses are not guaranteed to come back in the order they were sent. The last one to arrive wins, through RefreshAlertDialog or CreateAlertDialog.

Here is an example. With the dialog open, the user searches "Ca" and then "Cash". Request A for "Ca" is slow and request B for "Cash" is fast. Under the present lines, B refreshes the dialog with the accounts matching "Cash". Then A arrives and refreshes it again with everything matching "Ca". The box reads "Cash" while the list holds the broader, older result. Under the new lines, A is recognised as outdated when it arrives and does nothing, so the "Cash" list stays.

My plan is to give every search an identity at the moment it starts. I capture the typed name once into a final local filterName and increment a counter field, keeping the new value as the final local sequence. Both are final so the anonymous Volley listeners can close over them. A small isLatestSearch(sequence) compares the captured value with the current counter. The success listener checks it right after MyResponse.onSuccessResponse and returns early when a later search has begun. The connection-error fallback checks it before searching locally, and it searches filterName instead of rereading the box.

I considered cancelling the earlier Volley request instead. That would need a handle to the request or a tag, and the call into AccController does not give me one here. Adding one would change a signature used elsewhere. A sequence check inside this class needs nothing from outside. It also covers the offline branch, which never has a request to cancel.

The offline branch matters too. If a server search is pending and connectivity drops, the next call runs the local find synchronously. Because that call also increments the counter, the pending server answer becomes outdated. It cannot later overwrite the offline list. The counter advances before the connectivity check, so every path takes part.

Whether to keep reporting errors from outdated searches needs a decision. MyResponse.onErrorResponse still runs first in the error listener for every response, as it does today. For a non-connection error, ExceptionHandler.HandlerGeneral still runs whether or not the search is current. An error is worth surfacing even when its list no longer is, and the task asks that reporting stay as it is. Only the list display, the local fallback, is gated on being the latest search. The comment saying no dialog is opened or refreshed on the general-error branch remains true.

The same is true of MyResponse.onSuccessResponse. It is called before the staleness check, so whatever bookkeeping it does for a successful response still happens. The early return only skips parsing and display. I would rather not change what that shared helper sees.

To apply the check without tripling the code, the filter-and-show logic that now appears three times moves into one private method, ShowAccList(List<Acc>, boolean prefresh). It builds the NameToShow list with the same condition as today, !isJustparent() || !item.getMaster().equals(false), so Justparent behaves exactly as before. It then refreshes the open dialog or creates one titled "Select Your Acc", as each branch does now. The comments explaining the Justparent condition and the meaning of prefresh move with it. That keeps the three paths from drifting apart again, and the success and fallback paths each become a single call.

Threading should be safe without synchronisation. Volley probably delivers its listener callbacks on the main thread, and getListDate is probably called from the UI as well. So the counter is read and written on one thread, and a plain int field is enough. If some caller ran getListDate off the main thread, that would already be a problem for the dialog calls. The counter does not add new risk there.

Some edge cases remain. The counter could in principle wrap around after about two billion searches, but comparison for equality still works after overflow. A clash would need two in-flight searches exactly 2^32 calls apart. When prefresh is false and the user opens the lookup twice quickly, the older search is now dropped, so only one selection dialog is created instead of two stacked ones. That is a visible difference, but it is the intended one. A search whose answer is the newest behaves exactly as before: same filter, same title, same choice between refresh and create.

JustAgent is unaffected. It still goes only to the server query, as the field comment says, and the local find still takes just the name, now the captured one. setJustAgent and setJustparent are untouched, so callers that call setJustparent(true) for a parent lookup or setJustAgent(true) for an agent lookup get the same filtering as today. The file's header comment gains a sentence describing the newest-search rule. The comment on the server call is reworded to refer to the captured name, and the offline comment mentions that this search counts itself.

A test should pin down the following. Issue two searches, deliver the second response and then the first, and assert that only the second list reaches RefreshAlertDialog. A connection error for the newest search should fall back to AccController.find with the name typed when that search started, even if editText has changed since. A connection error for an outdated search should show nothing. A non-connection error for an outdated search should still reach ExceptionHandler.HandlerGeneral. With Justparent true, an account whose getMaster() is false should still be dropped on every path. An offline search started while a server search is pending should keep its list when the server answer arrives afterwards.

@@ -3,7 +3,9 @@
  * offline it searches local data. A server connection error also falls back to the local search,
  * while any other error goes to the general handler and no list is shown. Each path that produces
  * a list applies the Justparent filter. It then either opens a selection dialog or, when prefresh
- * is true, refreshes the dialog already open.
+ * is true, refreshes the dialog already open. Only the newest search may show its list: the name
+ * is read once when the search starts, and a server answer that arrives after a later search has
+ * begun is ignored.
  */
 package com.elrorix.Mizan_Android_Acc.ControllerHelper;
 
@@ -54,41 +56,38 @@
     boolean JustAgent = false;
     boolean Justparent = false;
 
+    /**
+     * Counts the searches started by getListDate. A list is shown only by the newest search, so an
+     * answer that arrives late cannot replace the list of a search started after it.
+     */
+    private int searchSequence = 0;
+
     @Override
     protected void getListDate(final boolean prefresh) {
+        // The typed text is read once, so the server query and a local fallback search for the
+        // same name even if the box changes while the request is pending.
+        final String filterName = editText.getText().toString();
+        // Each call starts a new search; an older one still waiting on the server is outdated.
+        final int sequence = ++searchSequence;
         if (MyResponse.isConnected()) {
-            // The typed text is the name filter, and JustAgent is passed to the server query as
+            // The captured name is the filter, and JustAgent is passed to the server query as
             // well.
-            AccController.GetFromServerAndResponseByFilterName(getContext(), editText.getText().toString(), JustAgent, new Response.Listener<JSONArray>() {
+            AccController.GetFromServerAndResponseByFilterName(getContext(), filterName, JustAgent, new Response.Listener<JSONArray>() {
 
                         @Override
                         public void onResponse(JSONArray response) {
                             MyResponse.onSuccessResponse(getContext(), response);
+                            // A later search has started, so this answer is outdated and its list
+                            // would replace the newer one.
+                            if (!isLatestSearch(sequence)) {
+                                return;
+                            }
                             // Gson needs the TypeToken to turn the JSON array into a typed List of
                             // Acc.
                             Type listType = new TypeToken<List<Acc>>() {
                             }.getType();
                             List<Acc> AccList = MyGson.Get().fromJson(response.toString(), listType);
-                            List<NameToShow> disblayWithObjects = new ArrayList<>();
-                            for (Acc item : AccList
-                                    ) {
-                                // With Justparent false every account is kept. With it true, an
-                                // account whose getMaster() equals false is dropped and one whose
-                                // master is true is kept.
-                                if (!isJustparent() || !item.getMaster().equals(false)) {
-                                    disblayWithObjects.add(item);
-                                }
-                            }
-
-
-                            // prefresh is true only when the search started from the dialog's own
-                            // search box, so the open dialog is updated instead of a second one
-                            // being created.
-                            if (prefresh) {
-                                RefreshAlertDialog(disblayWithObjects);
-                            } else {
-                                CreateAlertDialog(disblayWithObjects, "Select Your Acc");
-                            }
+                            ShowAccList(AccList, prefresh);
                         }
                     },
                     new Response.ErrorListener() {
@@ -97,20 +96,12 @@
                         public void onErrorResponse(VolleyError error) {
                             MyResponse.onErrorResponse(getContext(), error);
                             // Only a connection failure falls back to local data, so the lookup
-                            // still returns matches when the request cannot reach the server.
+                            // still returns matches when the request cannot reach the server. The
+                            // fallback searches the name captured when this search started, and
+                            // it shows nothing once a later search has begun.
                             if (ExceptionHandler.IsConnectionException(error)) {
-                                List<Acc> AccList = AccController.find((Activity) getContext(), editText.getText().toString());
-                                List<NameToShow> disblayWithObjects = new ArrayList<>();
-                                for (Acc item : AccList
-                                        ) {
-                                    if (!isJustparent() || !item.getMaster().equals(false)) {
-                                        disblayWithObjects.add(item);
-                                    }
-                                }
-                                if (prefresh) {
-                                    RefreshAlertDialog(disblayWithObjects);
-                                } else {
-                                    CreateAlertDialog(disblayWithObjects, "Select Your Acc");
+                                if (isLatestSearch(sequence)) {
+                                    ShowAccList(AccController.find((Activity) getContext(), filterName), prefresh);
                                 }
                             } else {
                                 // No dialog is opened or refreshed on this branch.
@@ -120,25 +111,44 @@
 
                     });
         } else {
-            // The offline path applies the same Justparent filter as the other two.
-            List<Acc> AccList = AccController.find((Activity) getContext(), editText.getText().toString());
-            List<NameToShow> disblayWithObjects = new ArrayList<>();
-            for (Acc item : AccList
-                    ) {
-                if (!isJustparent() || !item.getMaster().equals(false))
-                disblayWithObjects.add(item);
-            }
-            if (prefresh) {
-                RefreshAlertDialog(disblayWithObjects);
-            } else {
-                CreateAlertDialog(disblayWithObjects, "Select Your Acc");
-            }
-
+            // The offline path goes through the same Justparent filter as the other two. Its
+            // search is the newest one, as it counted itself above.
+            ShowAccList(AccController.find((Activity) getContext(), filterName), prefresh);
         }
     }
 
     @Override
     public void CallDialogForWaitToGetDate() {
+    }
+
+    /**
+     * True while no search has started after the one that took this sequence value.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Applies the Justparent filter and shows the result: the open dialog is refreshed when
+     * prefresh is true, otherwise a selection dialog is created.
+     */
+    private void ShowAccList(List<Acc> AccList, boolean prefresh) {
+        List<NameToShow> disblayWithObjects = new ArrayList<>();
+        for (Acc item : AccList
+                ) {
+            // With Justparent false every account is kept. With it true, an account whose
+            // getMaster() equals false is dropped and one whose master is true is kept.
+            if (!isJustparent() || !item.getMaster().equals(false)) {
+                disblayWithObjects.add(item);
+            }
+        }
+        // prefresh is true only when the search started from the dialog's own search box, so the
+        // open dialog is updated instead of a second one being created.
+        if (prefresh) {
+            RefreshAlertDialog(disblayWithObjects);
+        } else {
+            CreateAlertDialog(disblayWithObjects, "Select Your Acc");
+        }
     }
 
     public boolean isJustAgent() {
